When the splash activity is recreated, for example after a rotation or a return from the background, the flow jumps back to its first screen. A user who had moved on to the language or choice screen loses their place. The activity should keep showing whichever splash screen was on display when it is recreated. It should pick the initial screen only on a genuinely fresh start.

Today onCreate always reads "is_first_time_music" from PreferenceUtil.preferences and then calls showScreen with either "start_screen" or "splash_screen". It does this whether savedInstanceState is null or not. On recreation, super.onCreate probably has the fragment manager put back the fragment that was in R.id.fragment_container. A moment later onCreate commits a new initial screen over it. The fragments drive the flow forward, and SplashStartFragment, for one, asks for "language_screen". So a user on the language screen who rotates the device lands on the start screen again, because nothing in onCreate writes the flag and it still reads as true.

Skipping showScreen whenever savedInstanceState is non-null would be the simplest guard, but it has a hole. showScreen swallows every exception. If the very first transaction failed, the container is empty, and on recreation the user would see a blank splash for good. I want to know whether a screen was actually put in place. So showScreen records the requested name in a currentScreen field, but only after a known case has committed its transaction. A default branch returns early, so unknown names still do nothing and are not recorded. An exception jumps to the catch before the assignment, so a failed switch is not recorded either. onSaveInstanceState stores the name when there is one. onCreate then reads it back and commits nothing when it finds a name. It falls back to the existing first-time logic when there is no name, which covers both a fresh launch and a recreation after a failed first transaction.

The override is declared public final, matching how attachBaseContext is declared here. Widening the inherited protected method is legal, and super is called first so the fragment and view state are still saved. The bundle key is private to this activity and nothing else reads it, so no stored setting or preference changes. The "is_first_time_music" read keeps its default of true and its meaning. It only moves into the branch for when nothing was restored. The browser-resolution code further down in onCreate is left alone.

Two examples. A fresh launch with no stored flag has savedInstanceState null, so restoredScreen is null and "start_screen" is shown, exactly as now, and currentScreen becomes "start_screen". Next, the user is on "language_screen" and rotates. Today onCreate calls showScreen("start_screen") and the user is sent back. With the new lines, the bundle holds "language_screen", onCreate sets currentScreen to it and commits nothing, and the restored SplashLanguageFragment stays.

A test should pin down three cases: recreation after each known screen keeps that screen, a fresh start still chooses by the flag, and an unknown name passed to showScreen neither changes the container nor what gets saved.

@@ -72,7 +72,11 @@
                     mTransaction.e(fragment4, R.id.fragment_container);
                     mTransaction.g();
                     break;
+                default:
+                    return;
             }
+            // Only a screen that was actually put in place is remembered for recreation.
+            currentScreen = screen;
         } catch (Exception e) {
 
         }
@@ -87,6 +91,20 @@
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(newBase, locale));
     }
 
+    // Key under which the screen on display is kept across recreation.
+    private static final String KEY_CURRENT_SCREEN = "splash_current_screen";
+
+    // Name of the last screen that showScreen put in place, or null if none has been shown yet.
+    private String currentScreen;
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +112,21 @@
         setContentView(R.layout.activity_splash);
         ActivitySplashBinding splashBinding = (ActivitySplashBinding) e_2.c(null, getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_splash);
         SharedPreferences brefs = PreferenceUtil.preferences;
-        // The flag defaults to true, so when no value is stored the start screen is shown. Nothing
-        // in this method writes the flag.
-        boolean isFirstTime = brefs.getBoolean("is_first_time_music", true);
-        if (isFirstTime) {
-            showScreen("start_screen");
+        String restoredScreen = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_SCREEN) : null;
+        if (restoredScreen != null) {
+            // The fragment on display has already been restored, so the flow resumes where it
+            // was instead of starting over.
+            currentScreen = restoredScreen;
         } else {
-            showScreen("splash_screen");
+            // The flag defaults to true, so when no value is stored the start screen is shown.
+            // Nothing in this method writes the flag.
+            boolean isFirstTime = brefs.getBoolean("is_first_time_music", true);
+            if (isFirstTime) {
+                showScreen("start_screen");
+            } else {
+                showScreen("splash_screen");
+            }
         }
 
         // Check whether the default browser is one of the known media or downloader apps.
